Handing a transaction to another thread is fragile today. Code that picks up a transaction with attachToCurrentThread must remember to call detachFromCurrentThread later, on the same thread and on every path, including when the work in between throws. Forgetting this leaves the transaction stuck on a pool thread. We want a scoped attachment that works with try-with-resources, with an optional detach timeout. Closing it detaches the transaction. Closing it a second time does nothing. Closing it on the wrong thread fails loudly instead of detaching whatever happens to be attached there.

The interface splits moving a transaction between threads into two separate calls. attachToCurrentThread starts processing the Txn on the calling thread. detachFromCurrentThread stops it, either with no timeout through the default method that delegates with 0, or with a positive timeoutMillis after which the detached transaction is cancelled and aborted unless someone reattaches it. Nothing ties the two calls together. Every caller that attaches a Txn on a worker thread owns the job of pairing it with a detach in a finally block. The javadoc of commit already has to warn that a commit or rollback belongs in a finally block. Attachment has the same shape of problem, but no helper exists for it.

The consequence is concrete. Suppose a worker calls attachToCurrentThread, then the piece of work throws a RuntimeException before its detachFromCurrentThread line. The exception leaves the method and the transaction stays attached to that thread. If it is a pooled thread, the next task running there finds a transaction attached when none should be: ManagedTxn.isTransactionAttached returns true and ManagedTxn.current hands out a foreign Txn. The owning thread, meanwhile, cannot get it back into a suspended state. Tests in the program check that a Txn reports SUSPENDED after detachFromCurrentThread. So the state a caller expects after handing a Txn back is probably exactly what goes missing on the exception path.

I want the pairing expressed once, in the interface, as a resource. I will add two default methods, attachScoped() and attachScoped(long detachTimeoutMillis). Both attach immediately and return a small AutoCloseable handle whose close performs the detach. With try-with-resources, the detach then runs on every path out of the block. The variant without arguments delegates with 0, mirroring how detachFromCurrentThread() delegates to detachFromCurrentThread(0). The two families therefore behave the same: no timeout unless the caller asks for one.

There are alternatives. Changing attachToCurrentThread itself to return the handle would be source compatible for callers that use it as a statement, but it would break every implementation of the interface. ReadTxn and WriteTxn extend ManagedTxn and have implementations elsewhere. A default method costs implementers nothing. A callback style such as running a Callable while attached would also work. It forces checked-exception plumbing and return-value wrapping on callers, though, and it does not fit code that attaches in one method and detaches in a nested scope. A try-with-resources handle matches how commit's javadoc already steers people toward doRead and doWrite.

The handle gets its own nested type, Attachment, which extends AutoCloseable and narrows close to throw nothing checked. Without that narrowing, every try-with-resources over it would have to catch Exception, because AutoCloseable.close declares it. Detaching is not documented to throw a checked exception, so the narrower signature is honest.

The handle has two edge cases. The first is closing twice. This happens easily when code closes explicitly inside the block and try-with-resources closes again. A second detachFromCurrentThread on a thread that no longer holds the Txn has unclear effects, so the handle remembers that it is closed and later calls return at once. I set the flag before calling detach. If the detach throws, a retry would not be meaningful anyway, and try-with-resources never retries.

The second edge case is closing on a different thread than the one that attached. detachFromCurrentThread acts on whatever thread calls it. A handle closed on thread B would try to detach from B, which is probably attached to something else or to nothing, while thread A keeps the Txn. The handle captures Thread.currentThread() at attach time and throws IllegalStateException on a mismatch. The message names the transaction's identifier and both thread names, which is enough to find the misuse. The check runs after the closed test, so a handle already closed on the right thread stays a silent no-op everywhere. The flag is only set once the thread check passes, so a wrong-thread close does not consume the handle.

Here are two examples. In the first, a worker writes try (ManagedTxn.Attachment a = txn.attachScoped()) { work(); } and work throws. Under the present API the equivalent manual code leaves txn attached to the worker. With the handle, close runs, detachFromCurrentThread(0) executes, and txn should report SUSPENDED as after any ordinary detach. In the second, a caller uses attachScoped(5000) and the block finishes normally. close calls detachFromCurrentThread(5000), so the Txn is cancelled and aborted unless reattached within 5000 ms. That is the same contract the long overload documents.

The handle deliberately does not commit or abort. Attachment and completion are separate concerns in this interface. The note on detachFromCurrentThread says the Txn need not be finished when detached, and the handle keeps that meaning. The documentation has to say this plainly. I will also cross-reference the new methods from attachToCurrentThread and both detach methods, and add a sentence to the interface javadoc about thread handoff, so readers find the scoped form where they would look for the manual one. No existing method changes signature or behaviour: current, isTransactionAttached, commit, abort and both detach methods stay as they are.

A test should pin down four things. A Txn attached through attachScoped is detached, and in SUSPENDED state, after the block even when the block throws. A second close has no effect. Closing on another thread throws IllegalStateException and leaves the Txn attached to its original thread. The timeout variant passes its value through, which shows up as the transaction being aborted when nobody reattaches it in time.

@@ -10,6 +10,9 @@
 
 /**
  * Common objectbase Txn base interface.
+ * <p>
+ * A Txn can be handed between threads with {@link #attachToCurrentThread()} and {@link #detachFromCurrentThread()}.
+ * Prefer {@link #attachScoped()} with try-with-resources so that the detach cannot be forgotten.
  */
 @EnhancedBySuperJava
 public interface ManagedTxn {
@@ -49,8 +52,53 @@
 	/**
 	 * On the current thread, we want to start processing of the given
 	 * transaction Txn.
+	 *
+	 * @see #attachScoped()
 	 */
 	void attachToCurrentThread();
+
+	/**
+	 * Attach this transaction to the current thread like {@link #attachToCurrentThread()} and return a handle that
+	 * detaches it again when closed. Intended for try-with-resources, so that a thread picking up a Txn always
+	 * hands it back, even if the work in between throws.
+	 * <p>
+	 * The handle does not commit or abort; it only detaches, exactly like {@link #detachFromCurrentThread()}.
+	 *
+	 * @return a handle that must be closed on the thread that called this method
+	 */
+	@NotNull
+	default Attachment attachScoped() {
+		return attachScoped(0);
+	}
+
+	/**
+	 * Like {@link #attachScoped()}, but closing the handle detaches with the given timeout as in
+	 * {@link #detachFromCurrentThread(long)}.
+	 *
+	 * @param detachTimeoutMillis passed to {@link #detachFromCurrentThread(long)} when the handle is closed
+	 * @return a handle that must be closed on the thread that called this method
+	 */
+	@NotNull
+	default Attachment attachScoped(final long detachTimeoutMillis) {
+		attachToCurrentThread();
+		final Thread owner = Thread.currentThread();
+		return new Attachment() {
+			private boolean closed;
+
+			@Override
+			public void close() {
+				if (closed) {
+					return;
+				}
+				if (Thread.currentThread() != owner) {
+					throw new IllegalStateException("Txn " + ManagedTxn.this.identifier() + " was attached on thread "
+							+ owner.getName() + " and cannot be detached from thread " + Thread.currentThread().getName());
+				}
+				closed = true;
+				detachFromCurrentThread(detachTimeoutMillis);
+			}
+		};
+	}
 
 	/**
 	 * On the current thread, we want to stop processing of the transaction Txn.
@@ -59,6 +107,7 @@
 	 * be complete or aborted!</p>
 	 *
 	 * @see #detachFromCurrentThread(long)
+	 * @see #attachScoped()
 	 */
 	default void detachFromCurrentThread() {
 		// Delegates with a timeout of 0, so the detached transaction is never aborted for not being
@@ -72,6 +121,7 @@
 	 * transaction!
 	 *
 	 * @param timeoutMillis if positive, the transaction is canceled and aborted unless reattached within this many ms
+	 * @see #attachScoped(long)
 	 */
 	void detachFromCurrentThread(long timeoutMillis);
 
@@ -88,4 +138,19 @@
 	 */
 	long identifier();
 
+	/**
+	 * Handle returned by {@link #attachScoped()}: closing it detaches the transaction from the thread it was attached
+	 * to. Closing it more than once has no further effect.
+	 */
+	interface Attachment extends AutoCloseable {
+
+		/**
+		 * Detach the transaction from the current thread. Must be called on the thread that attached it.
+		 *
+		 * @throws IllegalStateException if called on another thread than the one that attached the transaction
+		 */
+		@Override
+		void close();
+	}
+
 }
